The raw SOAP request class is harder to read than its small job warrants. Its input and output table formats are built through anonymous subclasses with initializer blocks, every field descriptor is pasted together by hand with the same bracket syntax, standard JAX-WS and HTTP names are typed out as string literals, and modifier order varies between constants. Please bring these to plain, conventional Java so that a field can be added or checked at a glance. The function's name, fields, field order, descriptions, request headers and replies must all stay exactly as they are.

The two table formats are where this class is most awkward. FIFT_RAW_REQUEST and FOFT_RAW_REQUEST are each written as new TableFormat(1, 1) followed by a pair of nested braces, which declares an anonymous subclass of TableFormat whose instance initializer calls addField. Nothing is overridden and no behaviour is specialised. A whole class is declared for each format just to get a place to run a few statements, and a reader has to recognise the trick before seeing that it is only a list of fields.

Inside those blocks, the same descriptor shape is spelled out six times: an opening bracket, the name constant, the text "><S><D=", a lookup through Lres, and a closing bracket. Only the field name and the resource key differ. Because the punctuation is repeated each time, a slip in one bracket would be easy to miss, and the two pieces of information that matter sit in the middle of noise.

I want the static fields to be initialised by two ordinary private static methods, createInputFormat and createOutputFormat. Each makes a plain TableFormat(1, 1), adds its fields in the present order and returns it. A static initializer block would also remove the subclasses, but it would separate each declaration from its value and put both formats into one run of statements. A named method per format says what is being built and keeps the declarations to one line.

For the descriptors I add one small helper, createStringField, taking the field name and the resource key. It holds the bracket syntax once. I pass the key and not the translated text, so the Lres lookup also lives in one place, while the keys themselves remain literal strings that can still be searched for. The name rests on the constructor reading these values with getString, and on the S in the descriptor, which probably denotes the string type.

Take the service field as an example, and suppose the resource for soapRawRequestService is the text Service name. Today the concatenation gives <service><S><D=Service name>. Through the helper, name is service and descriptionKey is soapRawRequestService, so the result is again <service><S><D=Service name>. The result field works the same way: with a description of Response body, both forms give <result><S><D=Response body>.

Order matters in the output format. The response-code field is added by ResponseCode.addResponseCodeFieldTo after result, and the record that send builds takes the body first and the status second. The new method therefore adds result first and then hands the format to ResponseCode, which receives the local variable where it used to receive this. The comment explaining that dependency moves along with the call, since it is just as true there and is the one thing a future editor must not overlook.

Class initialisation deserves a moment, because the static fields now call methods declared further down. That is legal, and it is safe here because the methods read only the FIF_ names, which are compile-time string constants and so have their values before any initializer runs. The resource lookups still happen while the class initialises, as they do now, so a missing key would fail at the same moment as before.

One thing does differ underneath: the formats become instances of TableFormat itself and not of anonymous subclasses. I expect that to be harmless or slightly better, since nothing in the blocks adds behaviour. If TableFormat compares or copies by runtime class, a plain instance is the more ordinary case, though that still has to be checked. It is also worth confirming that addField is accessible through a reference as well as from a subclass; it very probably is public.

In send, the endpoint address is fetched by typing javax.xml.ws.service.endpoint.address as a literal, with a comment to say that it is a standard JAX-WS property. BindingProvider.ENDPOINT_ADDRESS_PROPERTY is that same string under a name the compiler checks, so the comment no longer has to vouch for it. I also drop the map variable rc, which is used once, and give the looked-up value the name endpointAddress. That leaves java.util.Map without a use, so its import goes. If a port's address is http://localhost:8080/ws, the client is created with exactly that string both now and afterwards.

The Content-Type header gets the same treatment through HttpHeaders.CONTENT_TYPE from JAX-RS, the API the class already takes Response from. SOAPAction has no counterpart there, so it stays a literal; inventing a private constant for a single use would add a line and explain nothing. Both header values stay as they are, including the charset and the way the action is prefixed with namespaceUri, because the remote service may depend on them.

The modifier order is a small matter, but it belongs here. Most constants say final static, while FOFT_RAW_REQUEST, right beside them, says static final. I settle on the latter, which is the customary order. Visibility is untouched: F_RAW_REQUEST remains public and FIF_RESULT remains protected. The device driver obtains the definition from createFunctionDefinition and constructs the request with a data table and a URL before calling send, and neither signature moves.

A test should pin down what the function exposes more than how it is put together. It would check that the input format has namespaceUri, service, port, action and request in that order, that the output format starts with result followed by the response-code field, and that both keep one record as minimum and maximum. A second test against a local stub endpoint could confirm that the posted text, the two headers and the returned status and body are unchanged, including for a reply with status 500.

@@ -15,11 +15,12 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 
 import java.net.URL;
-import java.util.Map;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 
@@ -27,31 +28,16 @@
 
 public class SoapRawRequest {
 
-    public final static String F_RAW_REQUEST = "soapRawCall";
+    public static final String F_RAW_REQUEST = "soapRawCall";
 
-    private final static String FIF_NAMESPACE_URI = "namespaceUri";
-    private final static String FIF_SERVICE = "service";
-    private final static String FIF_PORT = "port";
-    private final static String FIF_ACTION = "action";
-    private final static String FIF_MESSAGE = "request";
-    private final static TableFormat FIFT_RAW_REQUEST = new TableFormat(1, 1) {
-        {
-            addField(FieldFormat.create("<" + FIF_NAMESPACE_URI + "><S><D=" + Lres.get().getString("soapRawRequestNamespaceUri") + ">"));
-            addField(FieldFormat.create("<" + FIF_SERVICE + "><S><D=" + Lres.get().getString("soapRawRequestService") + ">"));
-            addField(FieldFormat.create("<" + FIF_PORT + "><S><D=" + Lres.get().getString("soapRawRequestPort") + ">"));
-            addField(FieldFormat.create("<" + FIF_ACTION + "><S><D=" + Lres.get().getString("soapRawRequestAction") + ">"));
-            addField(FieldFormat.create("<" + FIF_MESSAGE + "><S><D=" + Lres.get().getString("soapRawRequestMessage") + ">"));
-        }
-    };
-    protected final static String FIF_RESULT = "result";
-    private static final TableFormat FOFT_RAW_REQUEST = new TableFormat(1, 1) {
-        {
-            addField(FieldFormat.create("<" + FIF_RESULT + "><S><D=" + Lres.get().getString("soapRawRequestResult") + ">"));
-            // Adds the response-code field after "result"; send fills values by position, so this
-            // field order must match the addValue order there.
-            ResponseCode.addResponseCodeFieldTo(this);
-        }
-    };
+    private static final String FIF_NAMESPACE_URI = "namespaceUri";
+    private static final String FIF_SERVICE = "service";
+    private static final String FIF_PORT = "port";
+    private static final String FIF_ACTION = "action";
+    private static final String FIF_MESSAGE = "request";
+    private static final TableFormat FIFT_RAW_REQUEST = createInputFormat();
+    protected static final String FIF_RESULT = "result";
+    private static final TableFormat FOFT_RAW_REQUEST = createOutputFormat();
     private final String namespaceUri;
     private final String serviceName;
     private final String portName;
@@ -61,6 +47,25 @@
 
     public static FunctionDefinition createFunctionDefinition() {
         return new FunctionDefinition(F_RAW_REQUEST, FIFT_RAW_REQUEST, FOFT_RAW_REQUEST, Lres.get().getString("soapRawRequestFunction"), "SOAP");
+    }
+
+    private static TableFormat createInputFormat() {
+        TableFormat format = new TableFormat(1, 1);
+        format.addField(createStringField(FIF_NAMESPACE_URI, "soapRawRequestNamespaceUri"));
+        format.addField(createStringField(FIF_SERVICE, "soapRawRequestService"));
+        format.addField(createStringField(FIF_PORT, "soapRawRequestPort"));
+        format.addField(createStringField(FIF_ACTION, "soapRawRequestAction"));
+        format.addField(createStringField(FIF_MESSAGE, "soapRawRequestMessage"));
+        return format;
+    }
+
+    private static TableFormat createOutputFormat() {
+        TableFormat format = new TableFormat(1, 1);
+        format.addField(createStringField(FIF_RESULT, "soapRawRequestResult"));
+        // Adds the response-code field after "result"; send fills values by position, so this
+        // field order must match the addValue order there.
+        ResponseCode.addResponseCodeFieldTo(format);
+        return format;
     }
 
     public SoapRawRequest(DataTable parametersDataTable, URL wsdlServiceUrl) {
@@ -81,13 +86,12 @@
         // The dispatch is never invoked; it is created so its request context exposes the endpoint
         // address configured for this port.
         Dispatch<SOAPMessage> dispatch = service.createDispatch(new QName(namespaceUri, portName), SOAPMessage.class, Service.Mode.MESSAGE);
-        Map<String, Object> rc = dispatch.getRequestContext();
-        // The key is the standard JAX-WS endpoint-address property, whose value is the address the
-        // port has in the WSDL.
-        WebClient client = WebClient.create((String) rc.get("javax.xml.ws.service.endpoint.address"));
+        // The value of this property is the address the port has in the WSDL.
+        String endpointAddress = (String) dispatch.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        WebClient client = WebClient.create(endpointAddress);
 
         client.header("SOAPAction", namespaceUri + soapAction);
-        client.header("Content-Type", "text/xml; charset=UTF-8");
+        client.header(HttpHeaders.CONTENT_TYPE, "text/xml; charset=UTF-8");
 
         // The message must already be a complete SOAP envelope, because it is posted without any
         // wrapping.
@@ -101,4 +105,9 @@
         DataRecord resultRecord = new DataRecord(FOFT_RAW_REQUEST).addValue(resultMessageString).addValue(response.getStatus());
         return resultRecord.wrap();
     }
+
+    // Builds a string field from its name and the resource key of its description.
+    private static FieldFormat createStringField(String name, String descriptionKey) {
+        return FieldFormat.create("<" + name + "><S><D=" + Lres.get().getString(descriptionKey) + ">");
+    }
 }
